The schedule screen lists visits but never says which period the schedule covers. The code looks up the schedule's start and end and works out whether they fall on the same day, then does nothing with the answer. Someone opening the list cannot tell whether it is today's schedule or an old one.

Show the covered period at the top of the list, with dates and times, giving the date only once when it starts and ends on the same day. Mark yesterday, today and tomorrow in Swedish, and keep that correct while the screen stays open past midnight.

The need shows in the way onCreateView ends. It fetches the ScheduleContext from scheduleStore, formats getFrom() and getTo() with dateFormat, compares the two strings and stores the result in sameDay. Then it returns the view. Nothing reads sameDay, so the period is fetched and compared and the user learns nothing from it. The intention of telling a one-day schedule from a longer one is plainly there; the part that puts it on the screen is missing.

This matters because the list alone does not say what it is a list of. A schedule left over from yesterday and a fresh one for today may look much alike. I want the covered period stated where the eye starts, above the first visit, and I want it to say outright when a date is yesterday, today or tomorrow.

For placement I see two candidates: a new view in the fragment_schedule layout, or a header view on the ListView itself. The layout route needs a second file and an id, and adding a child in code to the inflated root depends on what kind of container that root is. A ListView header needs neither. It scrolls away with the rows, which I accept, since the period matters most when the screen opens. The header goes on before setAdapter, because older platform versions require that order.

I add the header as not selectable, with no data object behind it. It does shift list positions by one, so anything that counted positions in the ListView would be affected. The adapter manager is given a context and the store, not the ListView, so its own numbering is untouched. The context menu probably works from the pressed row's view and not from its position; that is worth confirming with a long press on the first visit and on the heading.

The text itself follows the comparison that is already there. formatPeriod formats both ends as days and compares the strings, just as sameDay does. When they match, the day is written once and followed by both times. When they differ, each time gets its own day. I keep passing getFrom() and getTo() straight to the formatters, as the present lines do, so I assume nothing new about what those getters return.

Take a schedule from 2015-03-02 08:00 to 2015-03-02 16:00, opened on that same day. Under the present lines sameDay becomes true and the screen shows no period. Under the new lines the heading reads "2015-03-02 (idag) 08:00 – 16:00". Opened a day later, it reads "2015-03-02 (igår) 08:00 – 16:00", which is exactly the hint a user with a stale schedule needs.

Now take a night shift from 2015-03-02 22:00 to 2015-03-03 06:00, again seen on the second of March. Today sameDay becomes false, with the same lack of effect. The heading will read "2015-03-02 (idag) 22:00 – 2015-03-03 (imorgon) 06:00". A schedule that ends at exactly midnight counts as reaching into the next day and shows both dates. I leave it that way, because it is what the data says and the existing comparison agrees.

For the relative names, describeDay starts a Calendar at yesterday and steps one day at a time through the three names, formatting each candidate and comparing it with the given day. Stepping by calendar day, not by adding 24 hours in milliseconds, keeps the answer right when clocks change for summer time. A day outside those three keeps its bare date. I keep the date even when a name applies, so the heading stays unambiguous if someone reads it out to a colleague.

A name such as "idag" goes stale at midnight, so writing the heading once in onCreateView is not enough. The refreshListView runnable already invalidates the list on each pass of the refresh loop, so the heading can be brought up to date there, with no second timer. With the loop at three seconds, the wording is at most a few seconds behind the clock while the fragment is resumed.

Running that often raises a cost question. Setting text on a TextView can ask for a new layout, and inside a ListView that would disturb the whole list every few seconds for no reason. updateHeading therefore compares the new text with what the view already holds and sets it only when they differ. In practice the text changes when the day turns, or if the store comes to hold a different period.

The other stale moment is coming back to the screen. onResume posts the loop with a full interval of delay, so a fragment paused in the evening and resumed the next morning would briefly claim the wrong day. I call updateHeading directly in onResume before posting. On a first opening this repeats what onCreateView has just done, but the comparison makes it a cheap no-op. The list refresh itself still waits its full interval.

The lifetime of the heading follows the other view-bound fields. Each onCreateView makes a new one for the new ListView, and onDestroyView drops the reference next to the adapter. The refresh callback is removed on pause, so it should not touch the heading after that. Reading the ScheduleContext again on every pass assumes that the store keeps having one, as onCreateView already assumes today. That is probably safe, but it is worth checking what the store does when a schedule is cleared.

ModuleManager creates the fragment with the empty constructor and shows it under "schedule", and that has to go on working as it is. The heading needs no arguments and no new injected member, so neither that call nor the injection code is affected. The only difference a user notices is the extra line on top. The file comment has to mention the heading, since it describes both what the screen lists and what the refresh loop does.

A test should pin down the two shapes of the text, one day and two days, and the three relative names plus a date further off without a name. A whole-day period from midnight to midnight deserves a case of its own, so that nobody later shortens it by accident. On a device I would also check that the heading appears above an empty list, and that it wraps sensibly with a large font, since the two-day form is long. The å and the dash are written as Unicode escapes, so they do not depend on the encoding the build assumes.

@@ -1,8 +1,9 @@
 /*
- * Lists scheduled visits from the injected ScheduleStore in a ListView and offers a context menu
- * that opens a visit's details. onCreate runs injection before onCreateView uses scheduleStore to
- * build the adapter manager and its adapter, and onDestroyView tears both down again. While the
- * fragment is resumed, a handler loop advances the manager's time every refreshRate milliseconds
+ * Lists scheduled visits from the injected ScheduleStore in a ListView, below a heading that tells
+ * which period the schedule covers, and offers a context menu that opens a visit's details.
+ * onCreate runs injection before onCreateView uses scheduleStore to build the adapter manager and
+ * its adapter, and onDestroyView tears both down again. While the fragment is resumed, a handler
+ * loop advances the manager's time every refreshRate milliseconds, brings the heading up to date
  * and invalidates the list; onPause removes the pending callback, which ends the loop. A long
  * press on a visit row builds an Intent with its start, end and first target id, which
  * onContextItemSelected then starts.
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,25 @@
 	final static int refreshRate = 3*1000;
 	final static String TAG = "Schedule";
 
+	/**
+	 * Names for yesterday, today and tomorrow, in that order; describeDay steps through them one
+	 * day at a time. Letters outside ASCII are escaped here and in the separator below, so that
+	 * they do not depend on the source encoding.
+	 */
+	private static final String[] RELATIVE_DAYS = {"ig\u00e5r", "idag", "imorgon"};
+	/**
+	 * Stands between the start and the end of the period in the heading.
+	 */
+	private static final String PERIOD_SEPARATOR = " \u2013 ";
+	/**
+	 * Text size of the heading in scaled pixels (sp).
+	 */
+	private static final float HEADING_TEXT_SIZE = 18;
+	/**
+	 * Space around the heading text in density independent pixels (dp).
+	 */
+	private static final float HEADING_PADDING = 12;
+
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -59,6 +81,10 @@
 	private ScheduledVisitListAdapterManager listManager;
 	private ScheduledVisitListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Header of listView that shows the covered period; exists only as long as the view does.
+	 */
+	private TextView headingView;
 
 	@Inject
 	ScheduleStore scheduleStore;
@@ -86,6 +112,7 @@
 	private Runnable refreshListView = new Runnable() {
 		@Override
 		public void run() {
+			updateHeading();
 			listView.invalidate();
 		}
 	};
@@ -135,15 +162,87 @@
 		adapter = listManager.create(getActivity());
 
 		listView = (ListView)view.findViewById(R.id.listViewVisits);
+		// The heading must be in place before setAdapter, since older platform versions do not
+		// accept header views after that. It carries no data and cannot be selected.
+		headingView = createHeadingView();
+		updateHeading();
+		listView.addHeaderView(headingView, null, false);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		// Registering the list makes long presses on its rows call onCreateContextMenu.
 		registerForContextMenu(listView);
 
-		ScheduleContext scheduleContext = scheduleStore.getScheduleContext();
-		boolean sameDay = dateFormat.format(scheduleContext.getFrom()).equals(dateFormat.format(scheduleContext.getTo()));
-
 		return view;
+	}
+
+	/**
+	 * Creates the still empty heading; updateHeading fills in the text.
+	 *
+	 * @return A text view that is ready to be added as a header of the list.
+	 */
+	private TextView createHeadingView() {
+		TextView heading = new TextView(getActivity());
+		heading.setTextSize(HEADING_TEXT_SIZE);
+		// setPadding takes physical pixels, so the dp value is scaled by the screen density.
+		int padding = Math.round(HEADING_PADDING * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	/**
+	 * Shows the period of the current schedule in the heading. The text is set only when it has
+	 * changed, because this runs on every refresh and a new text may cause a new layout of the
+	 * list.
+	 */
+	private void updateHeading() {
+		String period = formatPeriod(scheduleStore.getScheduleContext());
+		if (!period.contentEquals(headingView.getText())) {
+			headingView.setText(period);
+		}
+	}
+
+	/**
+	 * Describes the period that a schedule covers. The day is written once if the period starts
+	 * and ends on the same day, as in "2015-03-02 (idag) 08:00 - 16:00"; otherwise both times
+	 * get their own day.
+	 *
+	 * @param scheduleContext The context that holds the start and the end of the period.
+	 * @return The text for the heading.
+	 */
+	private String formatPeriod(ScheduleContext scheduleContext) {
+		String fromDay = dateFormat.format(scheduleContext.getFrom());
+		String toDay = dateFormat.format(scheduleContext.getTo());
+		boolean sameDay = fromDay.equals(toDay);
+
+		StringBuilder period = new StringBuilder();
+		period.append(describeDay(fromDay)).append(' ');
+		period.append(timeFormat.format(scheduleContext.getFrom()));
+		period.append(PERIOD_SEPARATOR);
+		if (!sameDay) {
+			period.append(describeDay(toDay)).append(' ');
+		}
+		period.append(timeFormat.format(scheduleContext.getTo()));
+		return period.toString();
+	}
+
+	/**
+	 * Adds the relative name to a day that is yesterday, today or tomorrow.
+	 *
+	 * @param day A day as formatted by dateFormat.
+	 * @return The day followed by its relative name in parentheses, or just the day if it is
+	 * further away.
+	 */
+	private String describeDay(String day) {
+		// Stepping by calendar day stays correct when a day is not 24 hours long.
+		Calendar candidate = Calendar.getInstance();
+		candidate.add(Calendar.DAY_OF_MONTH, -1);
+		for (String name : RELATIVE_DAYS) {
+			if (day.equals(dateFormat.format(candidate.getTime()))) {
+				return day + " (" + name + ")";
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
 	}
 
 	@Override
@@ -153,6 +252,7 @@
 		// adapter is destroyed.
 		listView.setAdapter(null);
 		adapter = null;
+		headingView = null;
 		listManager.destroy();
 	}
 
@@ -167,7 +267,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first refresh comes after one full interval, not at once.
+		// The day may have changed while the fragment was paused, so the heading is corrected at
+		// once.
+		updateHeading();
+		// The first refresh of the list comes after one full interval, not at once.
 		handler.postDelayed(updateAndRefresh, refreshRate);
 	}
 
